The update checker waits a hard-coded 10 seconds after the baseline fetch before checking again, and it only measures that wait from the baseline fetch. Once those seconds have passed, every call to checkForUpdate sends a new request to the version endpoint. A screen that checks often can flood the server. I want the interval configurable per checker, with 10 seconds kept as the default so existing callers work unchanged. The interval should also space out the checks themselves, so the server is asked at most once per interval. A negative interval should be rejected.

Right now checkForUpdate compares the current time in seconds with lastCheckTime against a local `delta` of 10. The comment in that method says only fetchLatestVersion sets lastCheckTime. So after the first 10 seconds the gate stays open for good. Each later call to checkForUpdate builds a request and enqueues it, however recently the previous one went out. The only caller hands in a Runnable that reloads the page on the UI thread, and it probably checks whenever the screen asks. Nothing in this class stops a burst of identical version requests.

The 10 is also fixed inside the method. A screen that wants to check every minute, or a test that wants no wait at all, cannot say so. The number is written into the header comment and into the comment in fetchLatestVersion as well, so it is part of how the class is documented.

I am making the interval a constructor argument in seconds, stored in a final field. A no-argument constructor chains to it with a default constant of 10. The caller builds the checker with `UpdateChecker()`, so it keeps compiling and keeps the 10-second wait. A setter is the other obvious option, but I prefer a final value. Changing the interval between a fetch and a check would make the gate harder to reason about, and nothing suggests it needs to change at runtime. A negative interval makes no sense, so the constructor throws IllegalArgumentException for it. versionUrl keeps its field initializer, which still runs under both constructors because the no-argument one delegates to the other.

For the throttling, checkForUpdate writes `lastCheckTime = now` as soon as it decides to send a request. It does this before enqueueing, which mirrors how fetchLatestVersion stamps the time before its own request. The same field now means "when the server was last asked". The existing strict comparison `(now - lastCheckTime) > ...` then spaces requests by more than the interval. A separate field just for checks would also work, but it would need two comparisons and would answer the same question twice. Both writes happen on the calling thread, not in the OkHttp callbacks. The header comment should say this, because today it only says that the field writes happen on the background thread.

Here is the default of 10 under today's code. Say fetchLatestVersion runs at second 100 and the baseline arrives. A check at 105 does nothing, since 5 is not greater than 10. A check at 111 sends a request, and so does a check at 115, because 115 minus 100 is 15. With the new code, the check at 111 still sends a request but also moves lastCheckTime to 111. The check at 115 then sees 4, which is not greater than 10, and does nothing. A check at 122 sees 11 and sends the next request. With an interval of 60 and the same fetch at 100, the check at 111 sees 11, which is not greater than 60, and waits until after second 160.

There are some edge cases. An interval of 0 is allowed, but the clock has whole-second resolution and the test is strict. So two requests must fall in different clock seconds, and calls within the same second are collapsed into one. A failed or non-successful check still uses up the interval, because the stamp is taken before the call goes out. I think that is right for throttling: a struggling server should not be asked more often. latestVersion being null still blocks every check, as before. The callback behaviour is unchanged. It still fires whenever the fresh answer compares higher than the baseline, and the baseline is still not replaced. The difference is that these repeated firings now come at most once per interval instead of once per call.

The comments need updating along with the logic. The header's "more than 10 seconds" becomes the configurable interval with its default. The fetchLatestVersion comment should stop naming a "10-second wait". The comment above the gate in checkForUpdate is now false, because fetchLatestVersion is no longer the only place that sets lastCheckTime.

A test should pin down that the no-argument checker still refuses to ask before 10 seconds have passed. With the interval set, two checks inside one interval should produce a single request, and a check after the interval has passed should produce a second one. The constructor should throw for -1 and accept 0.

@@ -1,10 +1,11 @@
 /*
  * Asks a version endpoint under the front URL whether a newer app version is published.
  * fetchLatestVersion must run first: it stores the server's answer as the baseline and records the
- * time of the check. Once that baseline exists and more than 10 seconds have passed,
- * checkForUpdate fetches the version again and runs the callback when the new answer compares
- * higher. Both requests are asynchronous OkHttp calls, so the field writes and the callback happen
- * on OkHttp's background thread.
+ * time of the check. Once that baseline exists and more than the check interval (10 seconds unless
+ * another is passed to the constructor) has passed since the last request, checkForUpdate fetches
+ * the version again, records that time, and runs the callback when the new answer compares
+ * higher. Both requests are asynchronous OkHttp calls, so the latestVersion writes and the callback
+ * happen on OkHttp's background thread; lastCheckTime is written on the calling thread.
  */
 package pl.lanvovio.dietandtraining.core;
 
@@ -20,9 +21,27 @@
 import pl.lanvovio.dietandtraining.auth.AuthApi;
 
 public class UpdateChecker {
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 10;
+
     private long lastCheckTime = 0;
     private String latestVersion;
+    private final long checkIntervalSeconds;
     String versionUrl = BaseApplication.Companion.getAppComponent().hostManager().getFrontUrl() + "/version";
+
+    public UpdateChecker() {
+        this(DEFAULT_CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a checker that waits more than checkIntervalSeconds after the baseline fetch, and
+     * between two update requests, before asking the server again. Negative values are rejected.
+     */
+    public UpdateChecker(long checkIntervalSeconds) {
+        if (checkIntervalSeconds < 0) {
+            throw new IllegalArgumentException("checkIntervalSeconds must not be negative: " + checkIntervalSeconds);
+        }
+        this.checkIntervalSeconds = checkIntervalSeconds;
+    }
 
     /**
      * Compares dotted versions segment by segment as integers and returns -1, 0 or 1. For "1.2.10"
@@ -45,7 +64,7 @@
     }
 
     public void fetchLatestVersion() {
-        // Seconds since the epoch, set before the request, so the 10-second wait in checkForUpdate
+        // Seconds since the epoch, set before the request, so the interval wait in checkForUpdate
         // counts from the start of the fetch.
         lastCheckTime = System.currentTimeMillis() / 1000;
 
@@ -80,11 +99,12 @@
 
     public void checkForUpdate(Runnable updateAvailable) {
         long now = System.currentTimeMillis() / 1000;
-        long delta = 10;
 
-        // Only fetchLatestVersion sets lastCheckTime, so once 10 seconds have passed each call
-        // makes a request.
-        if (latestVersion != null && (now - lastCheckTime) > delta) {
+        // lastCheckTime is set by fetchLatestVersion and by every check that sends a request, so
+        // requests are spaced more than checkIntervalSeconds apart.
+        if (latestVersion != null && (now - lastCheckTime) > checkIntervalSeconds) {
+            lastCheckTime = now;
+
             Request request = new Request.Builder()
                     .url(versionUrl)
                     .addHeader("User-Agent", AuthApi.Companion.getMobileUserAgent())
